The checks in these subscription chat tests are awkward to read and weaker than they look. Whole conversations are compared as one rendered string, each comparison repeats its expected message in a separate wait, and the content checks pass the same expression twice, so a failure never says what was expected. The phone recordings test promises an upload but only checks the content type. Please have the tests state expected messages and stored rows directly, with failures that show both sides, and confirm the recording was really uploaded and sent once. No existing check may be lost.

The checks in these tests fall into two groups: what the chat shows, and what the server keeps in its mpMsgs table. Both are expressed indirectly. The chat is checked by calling toString on the result of ChatJobTest.messageTexts and comparing it with a hand-written string that has brackets and comma separators in it. The table is checked by looking it up again for every row and count, and by passing the Cont value to assertTrue twice, once as the message and once inside the condition.

The rendered comparison is the more awkward of the two. The person writing the expectation has to imitate how Java prints a collection, and the reader has to undo that mentally to see which messages are meant. It is also not exact. A single entry reading 我|a|已发送|, 我|b|已发送| renders between brackets exactly as two entries 我|a|已发送| and 我|b|已发送| do. With the present comparison those two chats are equal; compared as lists, one has size one and the other size two, so they differ.

That collision is unlikely with the messages these tests send, so I do not treat it as a bug that hides something today. It does show that the string is the wrong thing to compare. The expectation is an ordered sequence of messages, and Arrays.asList over the expected entries says precisely that, with no brackets or separators to imitate.

The waits are the second part of the same awkwardness. After each send, the test waits until the list contains the sent message and then compares the full rendering, which spells the same message out again. The two copies have to stay in step: if someone changes the text in one and not the other, the wait looks for something that the comparison does not expect. I want one call that takes the expected messages, waits for the last of them, and then checks the whole list.

Waiting for the last message keeps today's behaviour. In the picture step the only expected entry is 我|[图片]|已发送|, which is what the present wait looks for. In the voice step the expected entries are the sent picture followed by 我|[语音]|已发送|, and the last of these is again what the present wait looks for. The comparison that follows remains complete and ordered, so an extra entry or a swapped pair still fails.

One check must not wait. Before the picture service runs, the test expects 我|[图片]|发送中...| immediately, because that state is supposed to exist before the upload happens. If I pushed everything through the waiting form, the test would tolerate the entry turning up late. So I keep two helpers: assertMessages compares at once, and awaitMessages waits and then calls assertMessages.

There is a limit to the waiting form that I accept. If a future test sends the same text twice, the first sent copy satisfies the wait and the comparison may run before the second copy arrives. None of the sequences here repeats an entry, and the present contains-based wait has the same limit, so nothing gets worse. Calling it with no messages makes no sense either, since there is no last entry to wait for; an empty chat can be checked with assertMessages directly.

For the stored content, the present assertion prints the actual Cont and nothing else when it fails. Suppose Cont came back as the bare file name question.amr: the failure would show question.amr and leave the reader to open the test to learn that a /files/ address was wanted. A small containment helper that builds its message from both values prints the wanted part and the actual text together. The condition itself stays the same contains call, so what passes and what fails does not move.

I considered Hamcrest's containsString with assertThat, which gives a similar message. It usually arrives alongside JUnit, but whether this build exposes it to tests is something I would have to check, and one short helper based on assertTrue does the job without relying on that. The helper stays private, as do the others, because they only serve the phrasing of these tests.

The uploaded messages share a second pattern: a row with a certain ContType whose Cont lies under the stub server's /files/. I want to express this as the list of content types expected in send order. After the picture that is 2 alone, and after the voice it is 2 then 3. The number of values given is also the expected row count, so the present check for exactly two rows is kept and a similar check for one row appears right after the picture. The count goes through assertEquals with the table as its message, so a failure prints expected and actual sizes as well as the rows.

The same check closes a real gap in the recordings test. Its own description says that a voice picked by content address is uploaded and sent, yet the only thing it verifies on the server is that row 0 has ContType 3. If the app stored the picker's content address as Cont without uploading anything, that assertion would still pass. With the shared row check, such a Cont fails because it does not contain the server's /files/ address, and a voice sent twice fails on the count, since two rows do not match the single expected type.

Requiring exactly one row there assumes that mpMsgs starts empty. The text test already treats row 0 as the message it has just sent, and the picture and voice test already insists on exactly two rows after two sends, so the assumption is one that these tests make today. I do not apply the uploaded-row check to the text message, because its Cont is a text and not a file address; that test keeps its AccountID comparison and its containment check on 请问开学时间？.

One thing I infer is the return type of messageTexts. It offers contains with a string and prints as a bracketed, comma-separated sequence, so it is probably a List of strings, and a direct assertEquals against Arrays.asList then compares element by element. That should be confirmed when compiling and running, since a different collection type would not be equal to a list. I also let the helpers declare Exception, as the tests do, so they fit whatever the support calls declare.

ChatJobTest calls pickPicture and runService from this class, and I leave both exactly as they are, so it has nothing to adapt. The toast check for 发送成功 also stays in place between the message check and the row check. No further test is needed for the helpers themselves: the text, picture, voice and recordings cases exercise all of them, and what deserves pinning down is the recording's uploaded address and its single row, which the new expectation does.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -86,23 +87,64 @@
         // the chat's content: a text sent to the account through the server shows as sent
         ((EditText) chat.findViewById(R.id.chat_input)).setText("请问开学时间？");
         chat.findViewById(R.id.chat_send).performClick();
-        // Waits for the message to reach 已发送 before comparing the whole list, so the assertion
-        // does not race the send.
-        JobTestSupport.waitFor(() -> ChatJobTest.messageTexts(chat).contains("我|请问开学时间？|已发送|"));
-        assertEquals("[我|请问开学时间？|已发送|]", ChatJobTest.messageTexts(chat).toString());
+        awaitMessages(chat, "我|请问开学时间？|已发送|");
         // Row 0 of mpMsgs is the text just sent; 7001 is the same account id that the vcard link
         // in schoolAccountCardShowsItsSettings names.
-        JSONObject kept = ChatEndpoints.table(server, "mpMsgs").getJSONObject(0);
+        JSONObject kept = sentRow(0);
         assertEquals(7001, kept.getLongValue("AccountID"));
         // Only containment is checked, so the assertion does not depend on what else Cont carries
         // around the text.
-        assertTrue(kept.getString("Cont"), kept.getString("Cont").contains("请问开学时间？"));
+        assertContains("请问开学时间？", kept.getString("Cont"));
 
         // the chat's settings button: the account's card
         chat.findViewById(R.id.navMore).performClick();
         // The click only records a started activity; the test checks that intent's target class
         // without opening it.
         assertEquals(SubscriptionAttributeActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the chat shows exactly the given messages, in this order, without waiting. Each
+     * one is written as ChatJobTest.messageTexts gives it, such as 我|[图片]|已发送| for a picture
+     * that has been sent.
+     */
+    private static void assertMessages(Activity chat, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), ChatJobTest.messageTexts(chat));
+    }
+
+    /**
+     * Waits until the last of the given messages shows before comparing the whole list, so the
+     * assertion does not race the send.
+     */
+    private static void awaitMessages(Activity chat, String... expected) throws Exception {
+        String last = expected[expected.length - 1];
+        JobTestSupport.waitFor(() -> ChatJobTest.messageTexts(chat).contains(last));
+        assertMessages(chat, expected);
+    }
+
+    /** Checks that the text holds the given part; a failure names both. */
+    private static void assertContains(String part, String text) {
+        assertTrue("expected <" + part + "> in <" + text + ">", text.contains(part));
+    }
+
+    /** The message the server keeps at the given row of mpMsgs; rows are in send order. */
+    private JSONObject sentRow(int row) throws Exception {
+        return ChatEndpoints.table(server, "mpMsgs").getJSONObject(row);
+    }
+
+    /**
+     * Checks that mpMsgs holds one row for each given ContType, in send order, and no others, so
+     * nothing was sent twice. Each row's Cont must hold an address under the stub server's
+     * /files/, showing that the file was uploaded before the message was sent.
+     */
+    private void assertUploadedRows(int... contTypes) throws Exception {
+        assertEquals(ChatEndpoints.table(server, "mpMsgs").toString(),
+                contTypes.length, ChatEndpoints.table(server, "mpMsgs").size());
+        for (int row = 0; row < contTypes.length; row++) {
+            JSONObject sent = sentRow(row);
+            assertEquals("ContType of row " + row, contTypes[row], sent.getIntValue("ContType"));
+            assertContains(server.url() + "/files/", sent.getString("Cont"));
+        }
     }
 
     /** contacts tab -> 订阅号 -> the school's account: its chat */
@@ -171,16 +213,11 @@
         pickPicture(chat);
         // Before MPSendPicService is run, the picture sits in 发送中... state; the upload and send
         // only happen inside runService.
-        assertEquals("[我|[图片]|发送中...|]", ChatJobTest.messageTexts(chat).toString());
+        assertMessages(chat, "我|[图片]|发送中...|");
         runService(chat, MPSendPicService.class);
-        JobTestSupport.waitFor(() -> ChatJobTest.messageTexts(chat).contains("我|[图片]|已发送|"));
-        assertEquals("[我|[图片]|已发送|]", ChatJobTest.messageTexts(chat).toString());
-        JSONObject sentPicture = ChatEndpoints.table(server, "mpMsgs").getJSONObject(0);
+        awaitMessages(chat, "我|[图片]|已发送|");
         // The server stored the picture message with ContType 2; the voice below is stored with 3.
-        assertEquals(2, sentPicture.getIntValue("ContType"));
-        // Cont holds an address under the stub server's /files/, showing that the file was
-        // uploaded before the message was sent.
-        assertTrue(sentPicture.getString("Cont"), sentPicture.getString("Cont").contains(server.url() + "/files/"));
+        assertUploadedRows(2);
 
         chat.findViewById(R.id.chat_voice).performClick();
         Intent choose = shadowOf(chat).getNextStartedActivity();
@@ -191,15 +228,11 @@
         // Uri instead.
         shadowOf(chat).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(voice)));
         runService(chat, MPSendVoiceService.class);
-        JobTestSupport.waitFor(() -> ChatJobTest.messageTexts(chat).contains("我|[语音]|已发送|"));
         // Both messages stay in the chat in send order, each in its sent state.
-        assertEquals("[我|[图片]|已发送|, 我|[语音]|已发送|]", ChatJobTest.messageTexts(chat).toString());
+        awaitMessages(chat, "我|[图片]|已发送|", "我|[语音]|已发送|");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        JSONObject sentVoice = ChatEndpoints.table(server, "mpMsgs").getJSONObject(1);
-        assertEquals(3, sentVoice.getIntValue("ContType"));
-        assertTrue(sentVoice.getString("Cont"), sentVoice.getString("Cont").contains(server.url() + "/files/"));
         // Exactly two rows, so neither the picture nor the voice was sent twice.
-        assertTrue(ChatEndpoints.table(server, "mpMsgs").toString(), ChatEndpoints.table(server, "mpMsgs").size() == 2);
+        assertUploadedRows(2, 3);
     }
 
     /** the phone's recordings, as the system's audio picker hands them out: by content address */
@@ -240,9 +273,9 @@
         shadowOf(chat).receiveResult(choose, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/audio/media/12")));
         runService(chat, MPSendVoiceService.class);
-        JobTestSupport.waitFor(() -> ChatJobTest.messageTexts(chat).contains("我|[语音]|已发送|"));
-        assertEquals("[我|[语音]|已发送|]", ChatJobTest.messageTexts(chat).toString());
-        assertEquals(3, ChatEndpoints.table(server, "mpMsgs").getJSONObject(0).getIntValue("ContType"));
+        awaitMessages(chat, "我|[语音]|已发送|");
+        // One voice row whose Cont is the uploaded file, not the content address that was picked.
+        assertUploadedRows(3);
     }
 
     /** the school's account (followed for the user by the system): its card shows 进入 and its settings, not 关注 only */
